When a request fails in the field, the logs rarely say why. A GET logs nothing through our own logger: not its start, its status, or the exception behind a -1. A POST logs "post OK" even when the response body could not be read, and its failure lines do not say which request failed or how long it had run. Both kinds should report the request, response, body outcome and failure, with elapsed time. The POST's logging must also never cost a caller a good response: a 200 without a reason phrase should come back as 200. Other results stay unchanged.

I start with what each method tells someone who has only the log. In get, the answer is almost nothing. The empty-url branch sets an error message and returns, the status branches copy the code into a NetResult, and the catch block calls e.printStackTrace() before the method falls through to code -1. None of this goes through TLog, so a GET that ends in 503 and a GET that never starts look the same there: both are silent.

The post method is better served, but its lines mislead in one case. After the body is read, data can be null, and the next line turns that null into an empty string. Then "post OK" is logged regardless. A body that broke off halfway and a body that was really empty therefore leave the same trace and hand over the same empty text. The get method does the same conversion from null to empty text, without any line at all.

The failure lines in post also say too little. They print "post IOException " or "post Exception " followed by e.toString(). With several requests running at once, which is likely since the manager holds one HttpConnectionPoxy instance and probably shares it between threads, such a line cannot be tied to a url. It also does not say whether the request died at once or after waiting out a timeout, and that is usually the first thing I want to know.

There is one more weakness, and it is more than cosmetic. On a 200, post hands ucon.getResponseMessage() directly to Log.d. That getter is documented to return null when no reason phrase can be discerned, and Android's Log.d answers a null message with a NullPointerException. The call sits inside the try, so the catch for Exception takes it, and a perfectly good response most likely reaches the caller as the failure result. A diagnostic line should not be able to do that. Once the phrase is joined into a longer string, null simply prints as "null", and the 200 survives. This is the only change in results a caller can notice, and I count it as part of making the logging sound.

For the wording I want both methods to report the same facts in the same form, so I put the text in a few small private static helpers: one for a response, one for a body, one for a failure. The alternative is to spell out long concatenations at each call, as post does now, but then get and post drift apart again, which is how we arrived here. The helpers only build strings. The calls still go through TLog.d with the same tag and level as the existing lines, so whatever filtering the logger does probably applies to them equally.

The order of the lines matters as much as their content. I log the response as soon as the status is known and before the body is read. A failure line with no response line before it then means the request died while connecting, sending or waiting, and a failure line after a response line means trouble came later. I considered a variable that tracks the current stage and is printed in the catch, but the sequence already carries that information, and post has step lines of its own around its connection setup.

Time is measured from the top of each method with System.nanoTime(), because the wall clock can be adjusted while a request is in flight and would then give negative or absurd durations. The value is printed in whole milliseconds and is always cumulative from the start, so the difference between the response line and the body line is the time spent reading.

Each new line names the url so that interleaved requests can be told apart. I cut it at the question mark, since the query tends to be long and holds request parameters that are not needed to recognise the endpoint. Post's existing request line stays as it is. The cut has to cope with null: post has no empty-url check ahead of its try, so a null url can arrive in the catch blocks, and a NullPointerException thrown from there would escape the method instead of being handled. An exception's own text is printed whole, so a malformed url may still appear in full there.

Take a GET that is answered with status 503. Under the present lines the caller receives a NetResult with code 503 and TLog receives nothing. Under the new lines the caller receives the same code 503, and the log holds a request line with the timeout, then a response line containing "code : 503", the reason phrase, the declared type and length, and the elapsed time. If the server sends no type, that field reads "null", and a missing length reads -1.

Take next a POST that gets a 200 and whose data comes back null. Today the log says "post OK" and the response text is "". With the new lines the text is still "", because I don't want to redefine success for existing callers here, but the log says "read failed" for that url. A body that is really empty says "0 bytes" instead, so the two cases separate. The "post OK" text itself goes away, because the body line replaces it with something that is true in both cases.

Two details need care. In get I hold the status in a local variable, so the comparison, the log line and the returned code all use one value. The response helper calls getResponseMessage(), which declares IOException, but by then the status has been obtained, so it should answer from what the connection already holds. The helper declares the exception too, and both callers are inside a try that handles it. With post's direct Log.d call gone, the android.util.Log import has no remaining purpose and goes as well.

Tests should pin the results first: a 200 without a reason phrase yields code 200 from post, a 503 from get yields 503, a malformed url given to get yields -1, and a null url given to post returns a result rather than throwing. If the logger can be observed in a test, I would also check that a null body produces "read failed" and an empty one "0 bytes", and that a url with a query is cut before the question mark in the new lines.

@@ -9,7 +9,6 @@
 package com.tencent.navi.surport.net;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.tencent.map.navi.support.net.NetResult;
 import com.tencent.navi.surport.logutil.TLog;
@@ -33,11 +32,14 @@
      */
     @Override
     public NetResult get(String url, HashMap<String, String> headers, int timeout, String contentType) {
+        long startNanos = System.nanoTime();
         if (TextUtils.isEmpty(url)) {
+            TLog.d("HttpConnectionPoxy",1,"get url null");
             NetResult netResult = new NetResult();
             netResult.setErrMessage("url null");
             return netResult;
         }
+        TLog.d("HttpConnectionPoxy",1,"get 请求 : " + withoutQuery(url) + " timeout : " + timeout);
         try {
             URL urlObj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
@@ -61,10 +63,14 @@
             }
             // getResponseCode opens the connection implicitly. Only status 200 yields data; any
             // other code, including other 2xx codes such as 204, comes back alone.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            // Logged before the body is read, so a later failure line can be placed after it.
+            TLog.d("HttpConnectionPoxy",1,"get " + describeResponse(url, connection, code, startNanos));
+            if (code == HttpURLConnection.HTTP_OK) {
                 NetResult netResult = new NetResult();
                 netResult.setCode(HttpURLConnection.HTTP_OK);
                 byte[] bytes = IOHelper.toBytes(new BufferedInputStream(connection.getInputStream()));
+                TLog.d("HttpConnectionPoxy",1,"get " + describeBody(url, bytes, startNanos));
                 // The bytes are decoded with the platform default charset. A null from toBytes,
                 // meaning the read failed, becomes an empty string rather than an error.
                 String response = bytes == null ? "" : new String(bytes);
@@ -72,10 +78,11 @@
                 return netResult;
             } else {
                 NetResult netResult = new NetResult();
-                netResult.setCode(connection.getResponseCode());
+                netResult.setCode(code);
                 return netResult;
             }
         } catch (Exception e) {
+            TLog.d("HttpConnectionPoxy",1,"get Exception " + describeFailure(url, e, startNanos));
             e.printStackTrace();
         }
         NetResult netResult = new NetResult();
@@ -89,6 +96,7 @@
      */
     @Override
     public NetResult post(String url, byte[] bytes, HashMap<String, String> headers, int timeout,String contentType) {
+        long startNanos = System.nanoTime();
         HttpURLConnection ucon = null;
         OutputStream os = null;
         TLog.d("HttpConnectionPoxy",1,"post 请求 : " + url + " timeout : " + timeout);
@@ -130,13 +138,14 @@
             }
             // As in get, status 200 alone counts as success, and any other code is returned
             // without data.
-            if (ucon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Log.d("HttpConnectionPoxy",ucon.getResponseMessage());
+            int code = ucon.getResponseCode();
+            TLog.d("HttpConnectionPoxy",1,"post " + describeResponse(url, ucon, code, startNanos));
+            if (code == HttpURLConnection.HTTP_OK) {
                 NetResult netResult = new NetResult();
                 netResult.setCode(HttpURLConnection.HTTP_OK);
                 byte[] data = IOHelper.toBytes(new BufferedInputStream(ucon.getInputStream()));
                 String response = data == null ? "" : new String(data);
-                TLog.d("HttpConnectionPoxy",1,"post OK");
+                TLog.d("HttpConnectionPoxy",1,"post " + describeBody(url, data, startNanos));
                 netResult.setData(response);
                 // Both the decoded string and the raw bytes are kept, so a binary response can be
                 // used without charset decoding.
@@ -149,10 +158,10 @@
             netResult.setCode(ucon.getResponseCode());
             return netResult;
         } catch (IOException e) {
-            TLog.d("HttpConnectionPoxy",1,"post IOException " + e.toString());
+            TLog.d("HttpConnectionPoxy",1,"post IOException " + describeFailure(url, e, startNanos));
             e.printStackTrace();
         } catch (Exception e) {
-            TLog.d("HttpConnectionPoxy",1,"post Exception " + e.toString());
+            TLog.d("HttpConnectionPoxy",1,"post Exception " + describeFailure(url, e, startNanos));
             e.printStackTrace();
         } finally {
             // This runs on every path, including the successful return, so the body has already
@@ -175,6 +184,55 @@
     }
 
     /**
+     * Log text for a response whose status is known but whose body has not been read yet. A
+     * missing content type shows as "null" and a missing length as -1.
+     */
+    private static String describeResponse(String url, HttpURLConnection connection, int code,
+                                           long startNanos) throws IOException {
+        // The reason phrase may be null. Joined into the text it prints as "null" and never
+        // reaches the logger as a null message.
+        return "response : " + withoutQuery(url)
+                + " code : " + code
+                + " msg : " + connection.getResponseMessage()
+                + " type : " + connection.getContentType()
+                + " length : " + connection.getContentLength()
+                + " cost : " + costMillis(startNanos) + "ms";
+    }
+
+    /**
+     * Log text for the outcome of reading a body. Null data means the read failed, which is kept
+     * apart from an empty body of 0 bytes.
+     */
+    private static String describeBody(String url, byte[] data, long startNanos) {
+        String outcome = data == null ? "read failed" : data.length + " bytes";
+        return "body : " + withoutQuery(url) + " " + outcome
+                + " cost : " + costMillis(startNanos) + "ms";
+    }
+
+    /**
+     * Log text for a request that ended in an exception.
+     */
+    private static String describeFailure(String url, Exception e, long startNanos) {
+        return withoutQuery(url) + " cost : " + costMillis(startNanos) + "ms " + e.toString();
+    }
+
+    /**
+     * Cuts the url at the query, which is not needed to recognise a request in the log. A null
+     * url is accepted, because post can fail with one and logs it from its catch blocks.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long costMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Parses the url, opens the connection and sets the method. A malformed url or a rejected
      * method throws an IOException, which post reports as code -1.
      */
